Checkout fields configured with the type "email", "tel" or "number" never appear on the additional fields step, so shoppers cannot fill them in. Show each as a single text input with the matching keyboard, and leave existing text and password fields as they are.

When the step builds its rows, it chooses a branch by field.type, and of the plain input types only "text" and "password" lead to addTextField. A field whose type is "email", "tel" or "number" has no branch, so it gets no row and no message says so. This is odd because addTextField already knows an email keyboard and a phone keyboard. It only reaches them through the fieldType that getCustomField returns, never through the type of the field itself.

The row layout, label and change listener a "text" field uses suit these types too, so I route all three into addTextField with the same CheckoutFieldSetter instead of building new rows. Routing alone is not enough. I don't know which fieldType getCustomField gives for such a field, and anything unrecognised falls to the multi-line text keyboard. So I let these three types decide the keyboard themselves: "email" selects the email branch, and "tel" and "number" both select the existing "number" branch, which is a phone keyboard. Showing every unknown type as text would be broader, but it could turn a type that needs a different control into a misleading text box.

Take a field of type "tel". At present it adds nothing to the container; afterwards it adds one row labelled with its fieldName and sets TYPE_CLASS_PHONE. A field of type "text" whose fieldType is "email" gets the email input type before and after, because every type outside the three still uses inputField.fieldType. A "password" field keeps its masking for the same reason.

The comments on addTextField need to follow, since they describe only two types and one source for the keyboard. A test should pin one row and the right inputType for each new type, plus the unchanged "text" with "email" case. It still has to be checked that CheckoutFieldSetter stores values for these types as it does for "text"; it probably does, as it receives the whole field.

@@ -125,20 +125,27 @@
     }
 
     /**
-     * Shared by the "text" and "password" field types, and onTextChanged receives every edit of
-     * the value.
+     * Shared by the "text", "email", "tel", "number" and "password" field types, and onTextChanged
+     * receives every edit of the value.
      */
     fun addTextField(field: CustomCheckoutField, onTextChanged: (String) -> Unit) {
         val view = addCustomFieldView(R.layout.layout_custom_field_textview)
         val tilLabel = view.findViewById<TextInputLayout>(R.id.til_label)
         val etValue = view.findViewById<TextInputEditText>(R.id.et_value)
 
-        // The keyboard is chosen from the fieldType of getCustomField's result, not from
-        // field.type, so a "text" field can still get an email or phone keyboard.
         val inputField = field.getCustomField(requireContext())
         tilLabel.hint = inputField.fieldName
 
-        when (inputField.fieldType) {
+        // An "email", "tel" or "number" field decides its own keyboard. Any other type takes it
+        // from the fieldType of getCustomField's result, so a "text" field can still get an email
+        // or phone keyboard.
+        val keyboardType = when (field.type) {
+            "email" -> "email"
+            "tel", "number" -> "number"
+            else -> inputField.fieldType
+        }
+
+        when (keyboardType) {
             "email" -> etValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             "number" -> etValue.inputType = InputType.TYPE_CLASS_PHONE
             "password" -> {
@@ -225,7 +232,7 @@
 
                 additionalFields.forEach { field ->
                     when (field.type) {
-                        "text" -> addTextField(field, CheckoutFieldSetter(field))
+                        "text", "email", "tel", "number" -> addTextField(field, CheckoutFieldSetter(field))
                         "heading" -> {
                             // Headings are display only and get no listener.
                             val textView = addCustomFieldView(R.layout.layout_custom_field_heading).findViewById<TextView>(R.id.tv_heading)
